The confirmation dialog for changing a black pass task puts its description in an area of fixed height. The description includes the title of the task being previewed, so a long title or a wordy translation can need more room than the area has. The bottom of the text is then cut off, and the player is asked to confirm a change without being able to read all of it.

Make the whole description readable without enlarging the dialog, and show when there is more to read. Each opening, and each new description, should start at the top. Short descriptions should look as they do now.

The dialog's content is a Box whose height is fixed at `R.dimen._87wdp`, with a single Text inside it. That Text shows `R.string.black_pass_change_task_description`, formatted with `taskPreviewItem.title`. The length of the result therefore depends on the title and on the wording of the current language, while the height available to it does not. Nothing in the Box or on the Text lets the content move, so a description taller than the Box is simply clipped at the bottom.

This matters because the dialog asks for a decision. The player can approve or dismiss, and the description is what tells them which task the decision concerns. If its last lines are missing, nothing on screen says so: the text just ends, possibly at a line break, and looks complete. So I want two things: a way to reach the hidden lines, and a visible sign that hidden lines exist.

The simplest alternative is to replace the fixed height with a minimum height, so that the Box grows. I decide against it because the dialog would then change size with every title, and a long enough text would probably push the buttons towards the edge of the screen. Shrinking the font is no better, since it trades clipped text for small text and still has a limit. An ellipsis only admits that text is missing. Scrolling inside the existing Box keeps the layout of the dialog and works for any length.

The order of the modifiers on the Text matters. `verticalScroll` comes first and the horizontal padding follows, so the padded text is the content that scrolls. A scroll container takes the height of its content up to the maximum it is given, so a short description still wraps its own height. `contentAlignment = Alignment.Center` on the Box then centres it as before. Only a description that exceeds the Box fills it and starts at the top edge.

For the sign that more text exists, I draw a thin thumb at the right edge of the Box with `drawBehind`. Its length is the Box height squared divided by the full text height, and its position follows the scroll value. It is half of `_4wdp` wide, and the text already has `_4wdp` of horizontal padding, so the two do not overlap. The colour is `R.color.dark_gray_blue`, which the dialog already uses for its negative button text. Because the scroll values are read in the draw phase, moving the text redraws the thumb without recomposing the description.

Suppose the Box is 300 pixels high and the description needs 450. Today the last 150 pixels are cut off and cannot be reached. With scrolling, `maxValue` is 150 and the thumb is 300 * 300 / 450 = 200 pixels long, which leaves 100 pixels of travel. At a scroll value of 75 the thumb starts at 50, and at 150 it starts at 100 and touches the bottom. For a description of 200 pixels, `maxValue` is 0, so no thumb is drawn and the text sits 50 pixels from the top, exactly where it sits now.

The scroll position needs some care. The composition strategy disposes the composition only when the view tree's lifecycle is destroyed, so a later `true` may well reuse the same composition. Anything remembered inside `setContent` could then survive from one opening to the next, and `rememberScrollState` would be such a value. I therefore create the `ScrollState` in `emit`, just before `setContent`, so that every `true` brings a fresh state that begins at 0. GUIDonate collects `isTaskDialogShown` with this collector, and neither the constructor nor the meaning of the Boolean changes for it.

The description can also change while the dialog is open, because it is built from the collected `uiState`. A player who has scrolled down would then land somewhere in the middle of a different text. To avoid that, I compute the description once in a local value and use it both as the text and as the key of a `LaunchedEffect` that scrolls back to 0. Other changes in `uiState` that leave the description equal do not restart the effect, so they do not disturb someone who is reading. The collection stays lifecycle-aware as it is today.

The thumb has two edge cases. A very long description would make it almost invisible, so its length has a minimum of `_12wdp`. That minimum must not exceed the Box itself, so I cap the length at the Box height afterwards. I apply the two limits one after the other instead of using `coerceIn`, because `coerceIn` throws when the minimum is larger than the maximum, which could happen if the Box were ever squeezed very small. The division by `maxValue` is safe, since drawing is skipped unless that value is greater than 0.

A Compose test should pin down the behaviour a player sees. With a short title, the description is centred and its vertical scroll range is 0. With a very long title, the range is positive and the end of the text can be reached by scrolling, while the Box keeps its height. Two further cases protect the reset: scroll down, then emit `true` again, and check that the position is 0; scroll down, then change the title in `uiState`, and check the same. The approve and dismiss callbacks need no new cases, because they keep calling the same view model functions.

@@ -3,23 +3,34 @@
  * The dialog appears in GUIDonate's shared full-screen compose view. On true, emit builds the
  * dialog, wires its buttons to blackPassMainViewModel and makes the view visible. On false, it
  * hands the view to guiDonate's hideComposeView. FullScreenCollector12 and 13 write to the same
- * view, so the last true emission decides what it shows.
+ * view, so the last true emission decides what it shows. A description that is taller than its
+ * area scrolls inside the dialog, with a thin thumb at the right edge as a hint.
  */
 package com.norvavex.bronline.game.gui.donate
 
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.core.extension.htmlTextToAnnotatedString
@@ -39,6 +50,9 @@
                     // destroyed, not when the view is detached or hidden. A later true emission
                     // calls setContent again and replaces it.
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+                    // Created per true emission and not remembered in the composition, so every
+                    // opening of the dialog starts at the top of the description.
+                    val descriptionScrollState = ScrollState(initial = 0)
                     setContent {
                         val title = stringResource(id = R.string.black_pass_change_task_dialog_title)
                         val cancelText = stringResource(id = R.string.common_no)
@@ -55,22 +69,36 @@
                             onDismissRequest = { blackPassMainViewModel.onShowTaskDialog(null) },
                             onApproveButtonClick = { blackPassMainViewModel.onYesButtonTaskPreviewDialog() },
                             content = {
+                                // The description is formatted with the current task preview
+                                // title. uiState is collected only while the lifecycle is at
+                                // least started, so the text recomposes when the title changes.
+                                val description = stringResource(
+                                    id = R.string.black_pass_change_task_description,
+                                    blackPassMainViewModel.uiState.collectAsStateWithLifecycle().value.taskPreviewItem.title
+                                ).htmlTextToAnnotatedString()
+
+                                // A new description is read from its beginning.
+                                LaunchedEffect(description) {
+                                    descriptionScrollState.scrollTo(0)
+                                }
+
                                 Box(
                                     modifier = Modifier
                                         .height(dimensionResource(id = R.dimen._87wdp))
-                                        .fillMaxWidth(),
+                                        .fillMaxWidth()
+                                        .scrollThumb(
+                                            scrollState = descriptionScrollState,
+                                            color = colorResource(id = R.color.dark_gray_blue),
+                                            thickness = dimensionResource(id = R.dimen._4wdp) / 2,
+                                            minLength = dimensionResource(id = R.dimen._12wdp)
+                                        ),
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    // The description is formatted with the current task preview
-                                    // title. uiState is collected only while the lifecycle is at
-                                    // least started, so the text recomposes when the title
-                                    // changes.
                                     Text(
-                                        modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen._4wdp)),
-                                        text = stringResource(
-                                            id = R.string.black_pass_change_task_description,
-                                            blackPassMainViewModel.uiState.collectAsStateWithLifecycle().value.taskPreviewItem.title
-                                        ).htmlTextToAnnotatedString(),
+                                        modifier = Modifier
+                                            .verticalScroll(descriptionScrollState)
+                                            .padding(horizontal = dimensionResource(id = R.dimen._4wdp)),
+                                        text = description,
                                         style = TypographyStyle.montserratSemiBoldCustomSp(
                                             dimenId = R.dimen._12wdp,
                                             textAlign = TextAlign.Center
@@ -95,3 +123,25 @@
         }
     }
 }
+
+// Draws a scroll thumb at the right edge of the element. Nothing is drawn when the content fits.
+private fun Modifier.scrollThumb(
+    scrollState: ScrollState,
+    color: Color,
+    thickness: Dp,
+    minLength: Dp
+): Modifier = drawBehind {
+    val hiddenHeight = scrollState.maxValue
+    if(hiddenHeight > 0){
+        val thumbLength = (size.height * size.height / (size.height + hiddenHeight))
+            .coerceAtLeast(minLength.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbLength) * scrollState.value / hiddenHeight
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - thickness.toPx(), thumbTop),
+            size = Size(thickness.toPx(), thumbLength),
+            cornerRadius = CornerRadius(thickness.toPx() / 2)
+        )
+    }
+}
